When the station's beat list fails to load, the screen is stuck. A connection failure is only logged, and an error reply shows a brief message that soon disappears. Either way the beat spinner offers nothing but "choose", and the only way out is to leave and reopen the screen. Loading a beat's constables fails silently too, leaving an empty spinner with no explanation. A failed beat load should stay reported until the user deals with it and should offer a retry. A failed constable load for the current beat should tell the user what happened.

Right now getBeatNames enqueues the beat request and handles the two failure paths in different ways. In onFailure it only calls t.printStackTrace(), and the comment above it admits the spinner then "keeps just 'choose'". In onResponse a null body goes to snackbar(getString(R.string.no_internet_connectivty), v). That helper builds a LENGTH_LONG snackbar whose "Action" button has a null listener. So after a network failure the user gets no word at all, and after an error reply the user gets a message that times out. Either way nothing on the screen asks for the beats again, because getBeatNames is only called from onCreate.

This is a dead end and not just a cosmetic gap. validate rejects beat position 0, and with no beats loaded position 0 is the only position there is. Every press of submit just shows the "select beat name" toast. Example: the screen opens while offline. Today onFailure prints a stack trace, beat_names holds only "choose", and the user can do nothing useful. With the new lines the same failure shows the connectivity message in a snackbar that stays up, with a "Retry" action. Tapping it calls getBeatNames(v) again. Once that succeeds, the beats are appended at positions 1 onward, as they would have been the first time.

Retrying by simply calling getBeatNames again is safe. Neither failure path appends anything to beat_names or beat_cd. After a failed attempt both lists are still in their seeded state: "choose" at slot 0 of beat_names and "" at slot 0 of beat_cd. A later success therefore cannot duplicate entries or break the parallel indexing. getBeatNames also reads the user row and the token afresh on each call, so a retry builds a complete new request. Tapping a snackbar action dismisses the snackbar, so only one retried call can be pending at a time. I build the retry listener once, before enqueueing, so both failure paths in the callback share it. It captures v, which is already final.

I add a small helper next to snackbar instead of changing snackbar itself. snackbar is also used for the send failure in sendInformation, and that message should keep its current length and do-nothing action. The new helper uses LENGTH_INDEFINITE, because a failed load does not recover by itself and a message that times out would put the user back at the dead end. Another snackbar could replace it, but the only snackbars that could appear on this screen at that point come from submitting, and submitting needs a beat, so that does not happen while the beats are missing.

For the constables I want a message but no retry. The selection listener already rebuilds the lists and asks again whenever a beat is picked, so there is a route back. Building a retry here would mean pulling that reset logic out of the listener, and that is more than this problem needs. In getBeatPersonName, onFailure gets the same stale check that onResponse already uses, names == beat_constable_name. Suppose beat A is picked, then beat B, and A's request then fails. Today nothing happens. With the new lines still nothing happens, because A's list is no longer current and a message about A would mislead someone looking at B. If B's own request fails, the user now sees the connectivity message, and the spinner still shows its "choose" entry. A null body for the current beat gets the same message in a new else branch. notifyDataSetChanged still runs afterwards, as its comment says.

The constable messages are anchored on ll_page, because getBeatPersonName takes no view. ll_page is the same view that onCreate passes to getBeatNames, so every load message appears in the same place. I reuse no_internet_connectivty for the null-body cases to stay consistent with the existing beat-list message, even though that case is really an error reply.

I leave the summons details call alone. When it fails the detail fields stay empty, but beats, constables and a date can still be chosen and submitted. A second indefinite snackbar from it could also push the beat retry off the screen when both calls fail at once, for example when offline.

A test should start the screen with a beat request that fails. It should check that a snackbar offering "Retry" is shown and stays shown, and that tapping it issues one more beat request. After a successful retry, beat position 1 should map to the first beat's code. A second test should pick a beat, fail its constable request, and expect the connectivity message. It should also check that a failure for a beat that has since been replaced shows no message. The existing case that picks only a constable and submits still ends with the submit button enabled.

@@ -241,11 +241,21 @@
         StringBuilder stringBuilder = Helpers.createBuilderWithString("Bearer ");
         final String token = Helpers.appendAccessToken(preferenceUtility, stringBuilder);
         Call<List<BeatAllocationResponse>> getBeatMaster = repository2.getBeatMaster(token, request);
+        // Asks for the beats again. A failed call or a null body appends nothing to beat_names
+        // or beat_cd, so a retry cannot duplicate entries or break their shared slot 0.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBeatNames(v);
+            }
+        };
         getBeatMaster.enqueue (new Callback<List<BeatAllocationResponse>>() {
             @Override
             public void onFailure(Call<List<BeatAllocationResponse>> call, Throwable t) {
-                // A failed call is only logged, so the beat spinner keeps just "choose".
                 t.printStackTrace();
+                // Without beats nothing on the screen can be chosen, so the failure is reported
+                // and the message stays up with a way to ask again.
+                snackbarWithRetry(getString(R.string.no_internet_connectivty), v, retry);
             }
 
             @Override
@@ -262,7 +272,7 @@
                     }
                     adapter_beat_names.notifyDataSetChanged();
                 } else
-                    snackbar(getString(R.string.no_internet_connectivty), v);
+                    snackbarWithRetry(getString(R.string.no_internet_connectivty), v, retry);
             }
         });
     }
@@ -283,6 +293,10 @@
             @Override
             public void onFailure(Call<List<GetBeatConsByBeatCDResponse>> call, Throwable t) {
                 t.printStackTrace();
+                // A failure for a superseded beat says nothing about the current one and stays
+                // silent; otherwise the spinner holds only "choose" and the user is told why.
+                if (names == beat_constable_name)
+                    snackbar(getString(R.string.no_internet_connectivty), ll_page);
             }
 
             @Override
@@ -300,6 +314,9 @@
                         beat_constable_name.add(valueList.get(i).getBEATCONSTABLENAME());
                         officer_rank.add(valueList.get(i).getOFFICERRANK());
                     }
+                } else {
+                    // As for the beat list, a null body is reported as missing connectivity.
+                    snackbar(getString(R.string.no_internet_connectivty), ll_page);
                 }
                 // Runs even when the body is null, so the spinner still shows its "choose" entry.
                 adapter_beat_constable_name.notifyDataSetChanged();
@@ -493,6 +510,13 @@
                 .setAction("Action", null).show();
     }
 
+    private void snackbarWithRetry(String name, View view, View.OnClickListener retry) {
+        // Stays until the user acts on it or another message replaces it, because a failed load
+        // does not recover on its own. Tapping "Retry" dismisses it and runs retry.
+        Snackbar.make(view, name, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retry).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Any menu item, the toolbar's up arrow included, closes this screen.
